The chat row's structured-content controller treats one layout and one message as a single, one-off pairing. Sending a second message into the same attached layout, as a recycled row does, stacks the new content under the old. Attaching another layout strands the content built so far in the old layout. A corner radius set before a layout is attached is lost, and the old layout keeps its rounding. Each layout should show exactly the message sent last. Content should follow the layout it is attached to, and rounding should follow it too.

Today `sendJson` parses the JSON into an element tree and walks it with a fresh `ViewBuilderVisitor`. It takes the visitor's container into a local `content`, and if a layout is attached and the container is not null, it calls `layout.addView` with MATCH_PARENT by WRAP_CONTENT parameters. Nothing remembers that container afterwards. `attachLayout` only overwrites the `layout` field. `setRadius` installs an outline provider on whatever layout is attached at that moment, and returns silently if none is.

That makes the controller correct for exactly one sequence: attach once, send once, never touch it again. A chat widget is rarely used that way. The facade calls `attachLayout(view)` and `sendJson(json, jsonReceived, isImage)` as separate steps. A row that is rebound to another message calls `sendJson` again on the same layout. Each call adds one more container, so after two calls the layout has two children: the old message and the new one. Nothing in the class can remove the first, because the reference to it was a local that is gone.

The layout side has the same cause. If `attachLayout` is called with a second layout after content was built, the field points at the new layout. The container stays a child of the old one, and the new layout is empty until the next `sendJson`. The radius behaves the same way. The controller hands itself to the visitor as its `StyleHelper`, so `setRadius` is probably called from inside `root.accept(builder)`. If no layout is attached yet, the value is dropped for good. If the layout changes later, the old one keeps clipping its corners while the new one stays square.

What I want is for the controller to own two pieces of state it currently forgets: the content view it shows, and the radius it was asked for. Then it can keep them consistent with whichever layout is attached. That is the whole feature. Each new message replaces the previous one. Attaching moves the current content and the rounding over. Detaching, by passing null, takes them away.

For content I keep a `content` field. A `showContent` helper first detaches the previous view from whatever parent it has, then stores the new container and adds it if a layout is present. Adding goes through `addContent`, which also detaches the view from any current parent before calling `addView`. That matters because `addView` throws when the child already has a parent, and a host could have moved the view somewhere else. I look the parent up with `getParent()` and remove from it only when it is a `ViewGroup`, which needs the `ViewParent` import. I considered simply calling `layout.removeAllViews()` before adding, but the layout is a `ConstraintLayout` the caller owns. It may hold other children, and wiping them would be a worse surprise than the stacking.

For the radius I store the value plus a `rounded` flag, since 0 is a legitimate radius and cannot stand for "never set". `setRadius` records both and calls `applyRadius`, which does what the old body did whenever a layout is attached. I copy the radius into a local that the outline provider captures. That way a provider that is already installed keeps the value it was made with, and a later `setRadius` installs a fresh provider anyway. When `attachLayout` switches away from a layout it had rounded, it restores that layout's outline provider to `ViewOutlineProvider.BACKGROUND`, the platform default, and turns clipping off. A layout that the controller never rounded is left alone.

`attachLayout` now returns early when the same layout is passed again. Before, that call was a no-op in effect, and it stays one. Otherwise it detaches the content, un-rounds the old layout if it was rounded, switches the field, adds the content to the new layout, and applies the radius if one was set. Passing null detaches content and rounding and leaves the controller holding both for a later attach.

Two edge cases decide what a replacement means. First, if parsing fails or the factory returns null, `sendJson` still throws `IllegalArgumentException` with the same messages, and it does so before `showContent` is reached. The message shown before therefore stays, and "nothing is added" in the method comment remains true. I extend that comment to say the previous message stays. Second, if the visitor builds but `getContainer()` returns null, the old message is removed and nothing takes its place. Showing a stale message for new JSON would be wrong, and the present code also added nothing in that case.

The order of listener calls is unchanged. `onStart` comes before building, and the view is placed before the INFO log and `onFinish`, as it is now. Log texts are untouched. `setVisibility` still acts only on the current builder. It is outside this concern, and `sendJson` takes its own clickable and focusable flags anyway.

A worked example. Attach layout L, then send two messages whose builders return containers C1 and C2. Today L ends with children C1 and C2. With the change, C1 is removed when C2 arrives, so L's only child from the controller is C2. A second example: a new controller gets `setRadius(12f)` during the first `sendJson` while no layout is attached, and then `attachLayout(L)` is called. Today L gets neither content nor rounding: the content was never added and the radius was dropped. With the change, L receives C1 on attach, gets an outline provider using 12f, and `getClipToOutline()` is true. If it is then switched to layout M, C1 moves into M, M is rounded, and L goes back to the background provider without clipping.

The class comment says the message is built into the attached layout. I amend it to say it takes the place of the message built before. The `setRadius` comment changes to say the radius is remembered and carried to layouts attached later.

A test should pin down several things. Two `sendJson` calls on one layout leave one controller-added child. A parse failure after a successful send leaves the first child in place and still throws. `attachLayout` with a second layout moves the child and leaves the first layout empty. Attaching the same layout twice does not re-add or throw. Attaching null empties the layout. A radius set before attach is applied on attach, and a rounded layout that is swapped out gets its clipping turned off.

Callers see no signature change. `attachLayout`, `sendJson`, `setRadius`, `handleJson`, `setVisibility` and `logStructuredContent` keep their names and parameters. Every call the facade makes compiles and behaves the same on the single attach-then-send path. The visible differences are the ones the task asks for: no stacking, content and rounding that follow the layout, and a radius that survives an early call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +28,9 @@
 
 /**
  * Turns a structured-content message into views: the JSON is parsed into the element tree, which
- * is built into the attached layout, its actions going to the action listener. Quick replies and
+ * is built into the attached layout, where it takes the place of the message built before, its
+ * actions going to the action listener. The content and the corner radius follow the layout when
+ * another one is attached. Quick replies and
  * slot lists are not drawn in the row (handleJson says so): the conversation shows those of its
  * latest message.
  */
@@ -40,6 +43,9 @@
     private ConstraintLayout layout;
     private ViewBuilderVisitor builder;
     private StructuredContentLog log;
+    private ViewGroup content;
+    private boolean rounded;
+    private float radius;
 
     ChatController(Context context, ActionListener actionListener, ActionCallback actionCallback, ViewListener viewListener) {
         this.context = context;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Builds the message into the attached layout. Content that does not parse into an element
-     * throws IllegalArgumentException, and nothing is added.
+     * Builds the message into the attached layout, in place of the message shown before. Content
+     * that does not parse into an element throws IllegalArgumentException, and nothing is added:
+     * the message shown before stays.
      */
     void sendJson(JSONObject json, boolean clickable, boolean focusable) {
         Element root;
@@ -90,19 +97,31 @@
         builder = new ViewBuilderVisitor(context, actionListener, viewListener, this, clickable, focusable);
         builder.setCallback(actionCallback);
         root.accept(builder);
-        ViewGroup content = builder.getContainer();
-        if (layout != null && content != null) {
-            layout.addView(content, new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        }
+        showContent(builder.getContainer());
         log(LogLevel.INFO, "Structured content shown: " + json.optString("type"));
         if (viewListener != null) {
             viewListener.onFinish();
         }
     }
 
+    /**
+     * Shows the content built so far, and the corner radius, in the given layout instead of the one
+     * attached before; null takes them out of it.
+     */
     void attachLayout(ConstraintLayout view) {
+        if (view == layout) {
+            return;
+        }
+        detachContent();
+        if (layout != null && rounded) {
+            layout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            layout.setClipToOutline(false);
+        }
         layout = view;
+        addContent();
+        if (rounded) {
+            applyRadius();
+        }
     }
 
     void logStructuredContent(StructuredContentLog structuredContentLog) {
@@ -110,20 +129,52 @@
     }
 
     /**
-     * Rounds the attached layout's corners.
+     * Rounds the attached layout's corners; the radius is kept for layouts attached later.
      */
     @Override
     public void setRadius(float radius) {
+        this.radius = radius;
+        rounded = true;
+        applyRadius();
+    }
+
+    private void applyRadius() {
         if (layout == null) {
             return;
         }
+        final float cornerRadius = radius;
         layout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
         layout.setClipToOutline(true);
+    }
+
+    private void showContent(ViewGroup view) {
+        detachContent();
+        content = view;
+        addContent();
+    }
+
+    private void addContent() {
+        if (layout == null || content == null) {
+            return;
+        }
+        detachContent();
+        layout.addView(content, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachContent() {
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
     }
 
     private void log(LogLevel level, String message) {
